The colour-picker seek bar can only be driven by touch. A screen that already has a colour, such as a text's existing shadow or stroke colour, cannot place the thumb on it. Calling setProgress moves the thumb, but the stored current colour stays 0 until the user touches the bar.

Callers need a way to hand the picker a colour. The picker should then put the thumb on the closest point of its gradient and report that colour as current. This should happen without firing the change listener, just as other programmatic moves don't.

Today the picker works in one direction only. colorForProgress turns a progress value in 0..1791 into an RGB colour along seven segments of 256 steps each. currentColor is written in three places: onProgressChanged when fromUser is true, and the two tracking callbacks. Programmatic setProgress calls are deliberately skipped. So a screen that opens with a colour already chosen has two bad options. It can leave the thumb at 0, which is black. Or it can guess a progress value itself, and even then getCurrentColor keeps returning 0 until the user drags.

The missing piece is the inverse mapping, from a colour to the progress that shows it. Most colours are not on the track at all. The track only covers the path black, blue, green, cyan, red, magenta, yellow, white. So the inverse has to be "closest track colour", not an exact lookup. I'll offer it in two forms. progressForColor returns the nearest progress. setColor moves the thumb there and stores the matching track colour in currentColor.

For "closest" I'll use the squared Euclidean distance over the red, green and blue components and ignore alpha. colorForProgress always returns alpha 255, so the alpha of a requested colour has no counterpart on the track. The largest possible distance is three times 255 squared, which is 195075, so int arithmetic is safe. Squared distance avoids any floating point or square root. Only the ordering matters anyway.

There are two ways to find the minimum. One is analytic: each segment is a straight line in RGB space, so the best step on a segment can be found by projection and then clamped to 0..255. That needs a table of start colours and directions for all seven segments. That table would be a second description of the same gradient, and it could drift from the if-chain in colorForProgress. The other way is to evaluate every progress value and keep the best. There are only 1792 steps, each a few integer operations, so the exhaustive search is cheap. It is also correct by construction, because it uses exactly the mapping the thumb uses. I prefer that.

The obstacle is that colorForProgress writes a Log.d line on every call. Sampling all 1792 values through it would flood the log each time a screen restores a colour. So I'll move the body of the mapping into a private trackColor(int) that does no logging. colorForProgress keeps its public signature, logs as before, and returns trackColor(progress). Callers of colorForProgress see the same colour and the same log line, and the search uses trackColor quietly.

The search bound should not be a second copy of the literal 1791. I'll introduce a private MAX_PROGRESS constant, use it in the constructor's setMax call, and use it as the loop bound. The constructor comment about 1792 steps making seven segments of 256 stays true. The constant's own doc says the same thing. I keep the search bounded by the constant rather than getMax(). A caller could in principle call setMax with another value, and the mapping in trackColor only makes sense for 0..1791 whatever the bar's maximum is.

Ties need a rule. Segment boundaries produce the same colour twice. Progress 1023 and 1024 both map to pure red: 1023 % 256 is 255 in the cyan-to-red branch, giving (255, 0, 0), and 1024 starts the red-to-magenta branch at (255, 0, 0). The search only replaces the best candidate on a strictly smaller distance, so the lowest progress wins. That makes the result deterministic. When the distance reaches zero the loop can stop, since nothing can beat an exact match. For Color.RED the search stops at 1023, and for Color.BLACK it stops at 0 straight away.

Here are two worked examples. The existing comment in colorForProgress gives progress 900 as (132, 123, 123). Passing Color.rgb(132, 123, 123) to progressForColor finds distance zero at 900, provided nothing earlier matches, and no earlier segment has unequal red and green with red above zero. So setColor puts the thumb at 900 and currentColor becomes that colour with alpha 255. Today the closest a caller can get is setProgress(900), which leaves currentColor at 0.

For a colour off the track, take orange, Color.rgb(255, 128, 0). On the magenta-to-yellow segment, starting at 1280, the colour at step x is (255, x, 255 - x). The distance there is (x - 128)² + (255 - x)², which bottoms out at 8065 for both x = 191 and x = 192. The red-to-magenta segment is no better than 16384, and yellow-to-white is no better than 16129. The lowest-progress rule picks 1280 + 191 = 1471. The thumb lands there, and currentColor becomes (255, 191, 64), the colour the bar actually shows.

That raises a choice about what setColor stores: the requested colour or the snapped one. I'll store the snapped track colour. The invariant worth keeping is that currentColor is what the thumb shows. If the user then touches the bar without moving it, onStartTrackingTouch recomputes from getProgress and gets the snapped colour anyway. Storing the requested colour would make getCurrentColor change just because the user touched the bar.

Listener behaviour follows the existing rule. onProgressChanged ignores changes that don't come from the user. setProgress inside setColor arrives with fromUser false and is skipped. setColor then sets currentColor itself after the progress is in place and does not call obs. A screen restoring a saved colour doesn't want its own change callback to fire and re-apply the same value. If a caller does want that, it can call its own handler after setColor.

Some comments become false and need fixing. The field comment on currentColor says it stays 0 until the user first touches the bar. It should also mention setColor, and say that plain setProgress calls don't update it. The comment in onProgressChanged should note that setColor sets currentColor itself. The class header should mention the new direction of the mapping. The OnColorChangeListener contract is unchanged, and so are the 0 progress argument in start and stop and the gradient built in onSizeChanged. Existing code that calls onProgressChanged directly with fromUser true still gets the same colour from colorForProgress as before. For example, a test uses the midpoint of getMax() and compares getCurrentColor with the applied shadow colour.

A test should cover these points. Every progress p has trackColor(p) equal to colorForProgress(p). progressForColor(colorForProgress(p)) returns the lowest progress with that colour; p itself for most values, but 1023 for 1024. The orange example snaps to 1471 and (255, 191, 64). Alpha in the input does not matter: Color.argb(0, 255, 0, 0) still gives 1023. After setColor, getProgress and getCurrentColor agree, and a registered listener received no calls.

@@ -2,7 +2,8 @@
  * Seek bar that acts as a colour picker. Its track is painted as a rounded gradient through eight
  * colours, and colorForProgress turns each progress value in 0..1791 into the matching RGB colour.
  * User drags, touch start and touch stop each recompute the colour, store it in currentColor and
- * pass it to the registered OnColorChangeListener.
+ * pass it to the registered OnColorChangeListener. setColor goes the other way: it moves the thumb
+ * to the track colour closest to a given colour, so a screen can show a colour chosen earlier.
  */
 package com.fentario.lovevideomaker;
 
@@ -21,10 +22,12 @@
 
 public class SeekBarColorPicker extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Last colour picked; stays 0 (transparent black) until the user first touches the bar, since
-     * programmatic progress changes don't update it.
+     * Last colour picked; stays 0 (transparent black) until the user first touches the bar or
+     * setColor is called, since plain setProgress calls don't update it.
      */
     public int currentColor;
+    /** Highest progress value; 1792 steps make seven gradient segments of 256 each. */
+    private static final int MAX_PROGRESS = 1791;
     public OnColorChangeListener obs;
 
     /**
@@ -43,7 +46,7 @@
         super(context, attributeSet);
         // 1792 steps, which makes seven gradient segments of 256 each, matching the branches in
         // colorForProgress.
-        setMax(1791);
+        setMax(MAX_PROGRESS);
         setOnSeekBarChangeListener(this);
     }
 
@@ -61,10 +64,15 @@
 
     // Maps the progress onto the gradient drawn in onSizeChanged, 256 steps per segment.
     public int colorForProgress(int progress) {
+        Log.d("progress", "progress: " + progress);
+        return trackColor(progress);
+    }
+
+    // Same mapping without the log line, so progressForColor can sample every step quietly.
+    private int trackColor(int progress) {
         int red;
         int green;
         int blue;
-        Log.d("progress", "progress: " + progress);
         // Example: progress 900 falls in the fourth segment, and 900 % 256 = 132, giving red 132
         // with green and blue 123, partway from cyan to red.
         if (progress < 256) {
@@ -107,10 +115,48 @@
         return this.currentColor;
     }
 
+    /**
+     * Returns the progress whose track colour lies closest to the given colour, measured as the
+     * squared distance between the red, green and blue components; alpha is ignored. Ties go to
+     * the lowest progress, so colours shared by two segment ends map to the earlier one.
+     */
+    public int progressForColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int bestProgress = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+            int candidate = trackColor(progress);
+            int redDiff = Color.red(candidate) - red;
+            int greenDiff = Color.green(candidate) - green;
+            int blueDiff = Color.blue(candidate) - blue;
+            int distance = redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = progress;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return bestProgress;
+    }
+
+    /**
+     * Moves the thumb to the track colour closest to the given colour and stores that track colour
+     * in currentColor. Like other programmatic progress changes, the listener is not notified.
+     */
+    public void setColor(int color) {
+        int progress = progressForColor(color);
+        setProgress(progress);
+        this.currentColor = trackColor(progress);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic setProgress calls are skipped, so they neither change currentColor nor
-        // notify the listener.
+        // notify the listener; setColor sets currentColor itself after moving the thumb.
         if (fromUser) {
             int colorForProgress = colorForProgress(progress);
             this.currentColor = colorForProgress;
